On the device detail screen, confirming "force offline" leaves the confirmation dialog open, and nothing prevents a second offline or cancel request while the first is still running. Each confirmation should close its dialog and lead to a single request. Both action buttons should be unavailable during the request, stay unavailable once it succeeds, and become usable again if it fails or is dropped.

The listener passed to showAlertDialog for login_out goes straight to loginOut and never calls dismissAlertDialog. The dialog therefore probably stays on screen while offLineDevice runs, with its confirm button still live. Neither loginOut nor cancelMaster records that a request is in progress, so every further confirmation subscribes again. In cancelMaster this costs more than an extra toast, because a successful answer for a master device starts SecurityExitThread, and two successful answers would start it twice.

Dismissing the dialog is necessary but not sufficient, because the buttons underneath stay clickable and can open a new one. I want the two actions to exclude each other as well, since forcing a device offline while its authorization is being cancelled makes no sense. Disabling cancel_btn and login_out together covers both cases and shows the user that the screen is busy. A flag checked only inside the two request functions would still let the user open a dialog whose confirmation silently does nothing.

The point at which the buttons change state matters. If I disabled them at the top of each function, an exception thrown while the request is being built would leave them disabled. doOnSubscribe avoids that, and placing it below subscribeOn keeps its view access on the calling thread, which is the main thread for a click. For the opposite step I prefer doFinally to enabling the buttons in each failure branch. bindAutoDispose can dispose the request without either subscriber callback running, and if the activity survives that, the buttons must not stay disabled. doFinally covers normal termination, errors and disposal.

doFinally also runs after success, so it needs to know the outcome. The success branches set actionDone, and the final step enables the buttons only when that flag is false. The subscriber receives the result before doFinally acts on termination, so the flag is already set by then. This matters most for a master device, where the screen shows a progress dialog instead of finishing and a second cancellation has to remain impossible.

Take two confirmations of the offline dialog before the first answer arrives. Today offLineDevice is called twice with the same id; with the new behaviour the first confirmation dismisses the dialog and disables both buttons, so it is called once. If the answer has returnCode 1, the failure toast still appears, actionDone stays false and both buttons are enabled again. With returnCode 0 the success toast appears, finish() runs and the buttons stay disabled. A test should pin down those two outcomes for both functions, the master case of cancelMaster, and a request disposed before it answers, after which the buttons must be enabled. How the disabled buttons look depends on their styling, which still has to be checked.

@@ -76,9 +76,24 @@
         login_out.visibility = if (master || !online) View.GONE else View.VISIBLE
         login_out.setOnClickListener {
             iBaseActivity.showAlertDialog("强制设备下线，在下次登录时需要手动输入账号密码", View.OnClickListener {
+                iBaseActivity.dismissAlertDialog()
                 loginOut(deviceBean!!.deviceId)
             })
         }
+    }
+
+    /**
+     * True once the device has been revoked or forced offline. The action buttons then stay
+     * disabled, because there is nothing left to do with this device.
+     */
+    private var actionDone = false
+
+    /**
+     * Switches both action buttons together, so that only one request runs at a time.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        cancel_btn.isEnabled = enabled
+        login_out.isEnabled = enabled
     }
 
     @SuppressLint("CheckResult")
@@ -86,6 +101,10 @@
         AppConfigManager.getInstance().offLineDevice(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // These stay below subscribeOn so that the views are touched on the main thread.
+                // doFinally also runs when the request is disposed without a result.
+                .doOnSubscribe { setActionsEnabled(false) }
+                .doFinally { setActionsEnabled(!actionDone) }
                 .`as`(bindAutoDispose())
                 .subscribe({
                     // A return code of 0 means success and closes the screen. Any other code, or
@@ -93,6 +112,7 @@
                     // open.
                     if (it.result.returnCode == 0) {
                         iBaseActivity.showToast("操作成功")
+                        actionDone = true
                         finish()
                     } else {
                         iBaseActivity.showToast("操作失败")
@@ -109,10 +129,15 @@
         AppConfigManager.getInstance().cancelDevice(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { setActionsEnabled(false) }
+                .doFinally { setActionsEnabled(!actionDone) }
                 .`as`(bindAutoDispose())
                 .subscribe({
                     if (it.result.returnCode == 0) {
                         iBaseActivity.showToast("操作成功")
+                        // The master case keeps this screen open, so the buttons must not come
+                        // back and start a second exit.
+                        actionDone = true
                         // Cancelling the master device shows a progress dialog and starts
                         // SecurityExitThread with this activity and 1 instead of finishing.
                         // Cancelling any other device just closes this screen.
